When a page request fails, the paging base class never learns of it, so its page counter stays where it was moved. A failed load-more skips that page for good. A failed refresh leaves the counter at the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. Subclasses need a way to report a failed request so paging resumes from the last page that actually loaded.

Paging here rests on `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `requestData`. `onSuccess` checks `pageIndex == 1` to decide whether to clear the adapter before adding rows. Nothing handles the failure path. A subclass whose request fails has no way to tell the base class, and the counter keeps the value it was moved to before the request.

Two sequences show the cost. Say pages 1 and 2 are loaded and a load-more moves `pageIndex` to 3, then that request fails. Today the next load-more moves it to 4 and asks for page 4, so page 3 never appears. Now say pages 1 to 3 are shown and a refresh sets `pageIndex` to 1, then that request fails. The old rows stay on screen with the counter at 1. The next load-more asks for page 2 and appends it, duplicating rows that are already in the list.

The base class cannot undo the move by itself, because it does not know the previous value when a failure arrives. I will record the last page that reached `onSuccess` in a private field, starting at 0. I will also add a protected hook that subclasses call when `requestData` fails. The hook sets `pageIndex` back to that page, and never below 1. With this, the first sequence goes back to 2 after the failure, and the next load-more asks for page 3 again. The second sequence goes back to 3, and the next load-more asks for page 4, which continues from the rows still shown.

I considered decrementing `pageIndex` on failure instead. That only fixes the load-more case. After a failed refresh the counter is already 1, and decrementing cannot recover the 3 it held before. Recording the loaded page covers both cases with one value. The floor of 1 matters for a failed first load, where nothing has loaded yet. Without it `pageIndex` would become 0, and subclasses that call `requestData` directly to reload (some do, from `initData`) would send page 0 to the server. With the floor, a failed initial request leaves the first page as the one to try again. `onSuccess` records the page even when the list is null, because that page was still answered. If a refresh and a load-more were ever in flight together, the recorded page could be stale. That is probably not reachable through the list widget, but it should be kept in mind.

Nothing existing changes for callers. Subclasses that never call the hook behave exactly as today. The comment on `pageIndex` needs a sentence saying the failure hook also moves it. A test should pin down both sequences: a load-more from page 2 that fails, followed by a load-more, requests 3; a refresh after page 3 that fails, followed by a load-more, requests 4. It should also check that a failure before any success leaves `pageIndex` at 1.

@@ -34,9 +34,14 @@
     protected int mType;
     /**
      * 1 means the first page: onRefresh resets it and onLoadMore raises it, so two load-mores
-     * after a refresh request page 3.
+     * after a refresh request page 3. onLoadFailed moves it back to the last page that loaded.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page whose rows reached onSuccess, 0 until one has. A failed request rolls
+     * pageIndex back to it, so paging resumes from the rows actually shown.
+     */
+    private int mLoadedPage;
     protected String mTitle;
     private View mView;
 
@@ -97,6 +102,16 @@
         if (list != null) {
             mSuperBaseAdapter.addData(list);
         }
+        mLoadedPage = pageIndex;
+    }
+
+    /**
+     * Subclasses call this when requestData fails. pageIndex returns to the last page that
+     * loaded, but never below 1, so a failed load-more is asked for again instead of skipped,
+     * and after a failed refresh the next load-more follows the rows still on screen.
+     */
+    protected void onLoadFailed() {
+        pageIndex = Math.max(mLoadedPage, 1);
     }
 
     @Override
